The activity policy only honours commitments that the caller invents. It never issues one itself, so a freshly chosen roam, sit or sleep can be replaced on the very next evaluation once the scores drift past the switch margin. A species cannot say "once I settle on something, I stick with it for a while."

Profiles should be able to ask for a minimum hold time. A newly chosen activity would then come back with a commitment end tick. Existing profiles and existing constructor calls must behave exactly as they do today, and unreasonable hold times should be rejected.

Today `evaluate` handles commitment in only one direction. If the previous activity is still eligible and `input.tick()` is below `input.committedUntil()`, it keeps that activity and echoes the same `committedUntil` back. Every other path returns a commitment of 0, and the comment above the retention chain says so: "the policy never creates a new commitment". The commitment tick is therefore something the caller must manufacture on its own.

As far as I know, the entity code only feeds back the previous choice and calls `evaluate` with one of the profile constants. So in practice the only thing resisting churn is the `SWITCH_MARGIN` of 8 points. That margin compares scores. It does not measure how long an activity has lasted, so a dragon can flip from roam to sit as soon as the sit score pulls 8 ahead. This is exactly the kind of per-species tendency the `Profile` record exists for. The class header comment already says species "may express small tendencies while the same inputs remain comparable".

I want the hold time to live on the profile as a fourth record component, `commitTicks`. The other obvious option is a second constant next to `SWITCH_MARGIN`, but that would force one duration on every species. It would also change the output of every existing caller, because commitments would suddenly appear for Nadders and Night Furies that have never had them.

An extra field on `Inputs` is also possible. It would push the species decision back onto the caller, though, and `Inputs` is meant to describe the dragon's momentary state, not its temperament. Putting the value on `Profile` keeps it beside `exploreBias` and `restBias`, where the species tuning already lives.

Compatibility decides the details. `Profile` is a record, and its constants are built with the three-argument canonical constructor. Adding a component changes that canonical constructor, so I add a non-canonical three-argument constructor that delegates with 0. `NIGHT_FURY`, `NADDER` and `GRONCKLE` stay character for character as written, and so does any outside `new Profile(a, b, c)`.

I also add `withCommitTicks(int)`. It lets a caller or a test derive a committed variant of an existing species profile without restating its biases. A value of 0 means "issue no commitment", so every existing profile keeps returning 0 from the new paths.

Validation joins the existing compact-constructor check and throws the same `IllegalArgumentException` with the same message. `commitTicks` must be at least 0 and at most `MAX_COMMIT_TICKS`, which I set to 24000. A negative hold makes no sense. A hold longer than a full day would let one choice outlast the day and night periods that `speciesActivePeriod` feeds into the scores.

Next is the rule for when a commitment is issued. It should be issued only when the policy actually switches activity, meaning `best.choice() != input.current()` after the retention chain has run. The two retention branches both set `best = current`, and `current` was matched on `candidate.choice() == input.current()`, so neither branch can satisfy that inequality. The margin branch keeps reporting 0, and the unexpired-commitment branch keeps echoing `input.committedUntil()` unchanged.

Two cases do reach the new issuance. One is the plain "highest eligible utility" case when the winner differs from the previous activity. The other is the interruption case where `current` is null and `input.current()` is not NONE. In the interruption case `best` is always eligible while the previous activity was not, so they necessarily differ, and the newly forced activity gets its hold. The same holds for a first choice after NONE.

I deliberately do not renew a commitment when it expires and the same activity simply wins again. Renewal on every evaluation would turn the hold into a permanent lock. The commitment would then outrank the scores for as long as the caller keeps polling, which defeats the margin logic that runs once a commitment lapses.

The early return for disallowed or unsupported activity stays as it is. It returns before any of this logic and keeps its 0 commitment, so a NONE selection never carries a hold, whatever the profile asks for.

The end tick is `input.tick() + profile.commitTicks()`. `Inputs` only guarantees `tick >= 0`, so a very large tick could overflow into a negative end. The caller would then pass that back into `Inputs`, where the `committedUntil < 0L` check would throw. I saturate at `Long.MAX_VALUE` in a small private helper instead, and that value passes the `Inputs` check.

The reason string stays "highest eligible utility" or the interruption text, because the reason explains why this activity won, not how long it will be held. That keeps the texts callers already see identical.

Here is a concrete example. Take `Profile.NADDER` by day with full energy and health, no stimulus, rest allowed, no route, `activeTicks` 0, `current` NONE, `committedUntil` 0 and tick 1000. Roam scores 44 + 14 − 0 + 5 + 6 = 69. Sit scores 22 + 0 + 0 + 0 − 3 = 19. Sleep scores 18 + 0 + 0 + 0 − 3 − 15 = 0. The selection is ROAM with commitment 0, both today and after the change, because NADDER's `commitTicks` is 0.

With `Profile.NADDER.withCommitTicks(200)`, the same inputs give ROAM with `committedUntil` 1200. Suppose the caller then passes current ROAM and `committedUntil` 1200 at tick 1100, and a fatigue spike has pushed sit well above roam. The existing first branch keeps ROAM and reports "legal activity commitment retained", and the sit switch waits until tick 1200.

At tick 1200 with roam still winning, the result is ROAM with commitment 0, not a renewed hold. If sit wins by the margin at that point, the result is SIT with commitment 1400.

Besides the code itself, comments have to change so they stay true. The file header says the caller must supply commitments, and the retention comment says the policy never creates one. Both become false, so both get reworded. The `Inputs` Javadoc also gains a sentence asking the caller to pass back the `committedUntil` it received. The record gains an accessor and a fourth field in `equals` and `toString`. I expect no caller depends on the record's shape beyond the constants and accessors, but that still has to be checked.

Tests should pin down the following. The three built-in profiles still return 0 commitment for a switch. A committed profile returns tick plus hold on a first choice from NONE and on an interrupted activity. The margin-retained and commitment-retained paths do not issue or extend anything. An expired commitment with the same winner yields 0. A tick near `Long.MAX_VALUE` saturates. The constructor rejects −1 and 24001 and accepts 0 and 24000.

@@ -4,8 +4,10 @@
  * evaluate keeps no state: Profile supplies species tendencies, Inputs a snapshot of the dragon,
  * and the returned Selection holds the chosen activity, a reason, a commitment tick and all three
  * candidates with their scores and reasons. The caller must pass the previous choice and
- * commitment back in Inputs for the retention rules to apply. When ordinary activity is disallowed
- * or the dragon lacks support, NONE is selected.
+ * commitment back in Inputs for the retention rules to apply. A profile may ask for a minimum
+ * commitment, in which case a newly chosen activity comes back with a commitment tick of its own;
+ * by default the policy issues none. When ordinary activity is disallowed or the dragon lacks
+ * support, NONE is selected.
  */
 package com.vallerel.common.entity.dragon.perception;
 
@@ -21,9 +23,11 @@
 
     /**
      * Both biases must be finite and within -20 to 20; nocturnal decides which half of the day
-     * counts as the species active period.
-     */
-    public record Profile(boolean nocturnal, double exploreBias, double restBias) {
+     * counts as the species active period. commitTicks is how long a newly chosen activity is held
+     * before scores may replace it; it must lie between 0 and 24000, and 0, the value used by the
+     * three-argument constructor, makes the policy issue no commitment of its own.
+     */
+    public record Profile(boolean nocturnal, double exploreBias, double restBias, int commitTicks) {
         public static final Profile NIGHT_FURY = new Profile(true, 2.0D, 0.0D);
         public static final Profile NADDER = new Profile(false, 5.0D, -3.0D);
         /**
@@ -34,16 +38,33 @@
 
         public Profile {
             if (!Double.isFinite(exploreBias) || !Double.isFinite(restBias)
-                    || Math.abs(exploreBias) > 20.0D || Math.abs(restBias) > 20.0D) {
+                    || Math.abs(exploreBias) > 20.0D || Math.abs(restBias) > 20.0D
+                    || commitTicks < 0 || commitTicks > MAX_COMMIT_TICKS) {
                 throw new IllegalArgumentException("Invalid discretionary species profile");
             }
         }
+
+        /**
+         * Creates a profile that issues no commitment of its own.
+         */
+        public Profile(boolean nocturnal, double exploreBias, double restBias) {
+            this(nocturnal, exploreBias, restBias, 0);
+        }
+
+        /**
+         * Returns a copy of this profile whose newly chosen activities are held for the given
+         * number of ticks; the same bounds as the constructor apply.
+         */
+        public Profile withCommitTicks(int ticks) {
+            return new Profile(nocturnal, exploreBias, restBias, ticks);
+        }
     }
 
     /**
      * Health and energy are validated as finite and then clamped into 0 to 1, so finite
      * out-of-range values are accepted rather than rejected; a committedUntil of 0 never retains
-     * anything because tick is never negative.
+     * anything because tick is never negative. Passing back the committedUntil of the previous
+     * Selection lets a commitment issued by the policy hold until it expires.
      */
     public record Inputs(long tick, boolean ordinaryAllowed, boolean supported, boolean restAllowed,
                          boolean routeActive, boolean night, boolean recentStimulus, double healthFraction,
@@ -74,6 +95,12 @@
      * points.
      */
     private static final double SWITCH_MARGIN = 8.0D;
+
+    /**
+     * Upper bound for a profile's commitTicks, one full day of 24000 ticks; a longer hold would let
+     * a single choice outlast the day and night periods the scores depend on.
+     */
+    private static final int MAX_COMMIT_TICKS = 24000;
 
     private DragonDiscretionaryActivityPolicy() {}
 
@@ -145,8 +172,9 @@
 
         String reason = "highest eligible utility";
         long commitment = 0L;
-        // An unexpired commitment keeps the current activity whatever the scores; the policy never
-        // creates a new commitment, so every other path returns 0.
+        // An unexpired commitment keeps the current activity whatever the scores; a new commitment
+        // is issued only below, when the profile asks for one and the selection differs from the
+        // previous activity, so every other path returns 0.
         if (current != null && input.tick() < input.committedUntil()) {
             best = current;
             commitment = input.committedUntil();
@@ -158,6 +186,20 @@
         } else if (input.current() != Choice.NONE && current == null) {
             reason = "previous activity interrupted by legality or new observation";
         }
+        // Both retention branches reset best to the previous activity, so only a genuine switch,
+        // including the first choice after NONE or an interruption, reaches this commitment. An
+        // expired commitment whose activity wins again is not renewed.
+        if (profile.commitTicks() > 0 && best.choice() != input.current()) {
+            commitment = commitmentEnd(input.tick(), profile.commitTicks());
+        }
         return new Selection(input.tick(), best.choice(), reason, commitment, candidates);
     }
+
+    /**
+     * Returns the tick at which a commitment starting now ends, saturating at Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    private static long commitmentEnd(long tick, int ticks) {
+        return tick > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : tick + ticks;
+    }
 }
